The switch history list shows its rows in the order the apps first turn up in the history, so an app switched to once can sit above one switched to many times. Show the most switched apps first, with equal counts staying in order of first appearance, and make a tap open the app in the tapped row. Rows also lose information: only an app's first history item supplies its name, description and id. When that item lacks one of these, or has it empty or null, take it from a later item for the same app; a description found nowhere should be blank.

The fragment receives a JSON array of history items and reduces it to one row per appKey. The parsing loop appends each new appKey to appKeyList, appends a map to switchHistoryItemList and sets a count of 1 in switchHistoryCountMaps. A repeated appKey only raises the count. Nothing moves a row afterwards, so the display order is simply the order of first appearance. The count is known for every row but has no influence on where the row stands.

A small input shows the effect. For items with appKeys a, b, b, c, b, c, the present code ends with appKeyList as a, b, c and counts of 1, 3 and 2. The row for a comes first although it is the least used, and b, with three switches, comes second. What I want from the same input is b, c, a, with the counts unchanged. The longer the history grows, the more misleading the first-seen order becomes.

The way the data is held is what makes ordering awkward. Index i in switchHistoryItemList has to match index i in appKeyList, and each element of the first list is a map whose only key is the string at the same index of the second. Sorting either list alone would break that pairing: the lookup in getView would ask a map for a key it does not hold and get null. The count sits in a third collection, so a comparator over the first list cannot even reach it directly.

I could sort appKeyList by count and then rebuild switchHistoryItemList to match. That works, but it keeps three structures whose agreement nothing enforces, and it adds one more step that must keep them aligned. I prefer to give each row a single object that holds the app and its count. Then there is one list to order, and a position means the same thing wherever it is used. The map with a single entry has no job left, and neither has the separate key list.

Finding the right row while parsing still needs a lookup by appKey, so I keep a map from appKey to that object. I make it a LinkedHashMap because its iteration order is insertion order, which here is exactly the order of first appearance. The displayed list is then made from the map's values and sorted. The sort in Collections is stable, so two apps with equal counts keep their first-seen order without the comparator having to mention it.

Building from the map each time matters more than it may seem, because updateAdapter adds to what is already held and I want to keep that. Suppose one call delivers a, b, b and the next delivers a. After the first call the rows are b with 2 and a with 1. After the second, both have 2. Sorting the already ranked list again would leave b on top because of its earlier rank, whereas starting from the map puts a first, as the tie rule demands.

I put the sorted result in a new list and assign it to the field once it is ready, rather than clearing and refilling the old one. updateAdapter is probably called on the main thread, and in that case either way is safe. Still, the assignment never exposes a half-filled list, and it costs one small allocation per delivery. The notifyDataSetChanged call that already follows makes the adapter read the new order, and when there is no adapter yet, the list is simply waiting for it.

The second loss sits in the same loop. For every item it creates a SwitchAppHistory and fills in name, description and appId, but for a repeated appKey that object is never stored, so its values vanish. Take two items for a, the first with only the appKey and the second with the description "Chess". Today the count is 2 and the stored object never gets a description. It should be 2 with "Chess", since the history does contain the text and the row is the place for it.

So the row object takes each item itself: it raises its count and fills whatever is still open. The first usable value wins, which means that an app whose first item is complete keeps exactly the name, description and id it has now. An empty value is still written but leaves the field open, so a later item may improve on it. I do not let later values replace good earlier ones, because nothing in the data says which is more current, and text that shifts with each delivery would be confusing.

Null needs care. The present code turns a description read as the text "null" into an empty string, and I keep that rule, with the difference that the field then stays open. For name and appId there is no such treatment, so a JSON null is stored as the word "null". Testing with isNull covers both an absent key and a JSON null, so those fields wait for a real value. Asking for the literal text instead would wrongly reject an app that is really called that.

An app may have no description in any of its items. Nothing sets one today, so the stored object probably carries null to the place where the row is drawn, and that deserves to be avoided whatever the drawing code does with it. I start every row object with an empty description, which gives a blank line in that case. I leave name and appId unset until a value arrives, because an invented value would be wrong for either of them.

The click handler subtracts one from the list position before looking anything up, and that offset has to remain as it is. Both the handler and getView now read the same ranked list, so position 1 selects entry 0, which is the most switched app. In the first example, a tap at position 1 opens b, where it opens a today. The count in getView becomes a plain int on the row object, so the remark about unboxing no longer applies and goes away.

Some behaviour must not move. Items without an appKey still produce no row. A text that is not a JSON array is still caught as a JSONException and printed, and earlier entries survive; a null delivery adds nothing, and ranking the same entries again gives the same order. Subtracting the counts in the comparator is safe because neither is negative. Callers create the fragment through newInstance with a context, and updateAdapter keeps its signature, so nothing outside has to adapt.

Tests should pin the order for a, b, b, c, b, c as b, c, a with counts 3, 2 and 1, and the order a, b for the two deliveries that end in a tie. They should check that "Chess" reaches the row when only the second item has it, and that a complete first item is not overwritten by a later one. A description that is null throughout should come out as an empty string. A tap at position 1 should open the app with the highest count, since that is where a mistaken offset would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps the user has switched to, with the number of times each one appears in the
- * history. onCreate starts a GetUserInfoTask for the "switch" request and passes this fragment to
- * it as its UserInfoInterface. updateAdapter parses the JSON array it receives into parallel
- * collections keyed by appKey, then refreshes the adapter if the list view exists. The inner
- * adapter builds each row in code and reads those shared collections by position. Tapping a row
- * looks up that entry's appKey and starts a GetAppInfoTask for AppHelper.ayfoUrl plus the key.
+ * history, most switched first. onCreate starts a GetUserInfoTask for the "switch" request and
+ * passes this fragment to it as its UserInfoInterface. updateAdapter merges the JSON array it
+ * receives into one entry per appKey, ranks the entries by count, then refreshes the adapter if
+ * the list view exists. The inner adapter builds each row in code and reads the ranked list by
+ * position. Tapping a row looks up that entry's appKey and starts a GetAppInfoTask for
+ * AppHelper.ayfoUrl plus the key.
  */
 package com.dalrator.sdk.ui.fragment;
 
@@ -38,7 +39,9 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +57,15 @@
 	private RefreshListView listView;
 	FragmentSwitchAdapter adapter;
 	/**
-	 * Holds one single-entry map per distinct appKey, in order of first appearance; index i here
-	 * matches index i in appKeyList, and that map's only key is appKeyList.get(i).
-	 */
-	private List<Map<String, SwitchAppHistory>> switchHistoryItemList;
-	/**
-	 * Counts the history items seen per appKey; each key in appKeyList gets an entry of 1 when it
-	 * is first added.
-	 */
-	private Map<String, Integer> switchHistoryCountMaps;
-	/**
-	 * Distinct appKeys in first-seen order; it grows in step with switchHistoryItemList, so both
-	 * always have the same size.
-	 */
-	private List<String> appKeyList;
+	 * One entry per row, in the order the rows are shown: highest count first, and equal counts in
+	 * order of first appearance. rankSwitchHistory replaces the whole list after each delivery.
+	 */
+	private List<SwitchHistoryEntry> switchHistoryItemList;
+	/**
+	 * The same entries by appKey, in order of first appearance; parsing finds the entry for a
+	 * repeated appKey here, and ranking starts from this order.
+	 */
+	private Map<String, SwitchHistoryEntry> switchHistoryEntries;
 	/**
 	 * Per instance and set through newInstance; a fragment recreated by the system without
 	 * newInstance takes its host activity in onCreate.
@@ -86,16 +84,16 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		// The collections exist before the task starts, so updateAdapter always has lists to fill.
-		switchHistoryItemList = new ArrayList<Map<String, SwitchAppHistory>>();
-		switchHistoryCountMaps = new HashMap<String, Integer>();
-		appKeyList = new ArrayList<String>();
+		// Both collections exist before the task starts, so updateAdapter always has a map to fill
+		// and the adapter always has a list to read, even while it is still empty.
+		switchHistoryItemList = new ArrayList<SwitchHistoryEntry>();
+		switchHistoryEntries = new LinkedHashMap<String, SwitchHistoryEntry>();
 
 		Req_UserInfo_all req_UserInfo_all = new Req_UserInfo_all("switch", 0, 1);
 		GetUserInfoTask switchTask = new GetUserInfoTask(req_UserInfo_all,
 				context, this);
 		// Runs the request through execute; the task receives this fragment as its
-		// UserInfoInterface, whose updateAdapter fills the lists.
+		// UserInfoInterface, whose updateAdapter fills and ranks the entries.
 		switchTask.execute();
 	}
 
@@ -120,11 +118,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (AvoidDoubleClick.clickAble()) {
-						// List positions run one ahead of the data lists, so position 1 selects
-						// entry 0.
+						// List positions run one ahead of the ranked list, so position 1 selects
+						// entry 0, the most switched app.
 						int index = position - 1;
 						SwitchAppHistory switchAppHistory = switchHistoryItemList
-								.get(index).get(appKeyList.get(index));
+								.get(index).app;
 						String appkey = switchAppHistory.getAppKey();
 						// The app info URL is AppHelper.ayfoUrl with the appKey appended; the same
 						// URL also goes to execute.
@@ -155,8 +153,8 @@
 	}
 
 	/**
-	 * Rows are built in code; all data comes from the outer fragment's lists, so changes there
-	 * appear after notifyDataSetChanged.
+	 * Rows are built in code; all data comes from the outer fragment's ranked list, so a new
+	 * ranking appears after notifyDataSetChanged.
 	 */
 	class FragmentSwitchAdapter extends BaseAdapter {
 
@@ -260,14 +258,11 @@
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
 
-			// Here the position indexes both parallel lists directly, without the offset used in
-			// the click handler.
-			SwitchAppHistory switchAppHistory = switchHistoryItemList.get(
-					position).get(appKeyList.get(position));
-			// Unboxing never meets null, because each appKey receives a count when it is added to
-			// appKeyList.
-			int switchHistoryCount = switchHistoryCountMaps.get(appKeyList
-					.get(position));
+			// Here the position indexes the ranked list directly, without the offset used in the
+			// click handler.
+			SwitchHistoryEntry entry = switchHistoryItemList.get(position);
+			SwitchAppHistory switchAppHistory = entry.app;
+			int switchHistoryCount = entry.count;
 			holder.txt_title.setLines(1);
 			holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
 			holder.txt_data.setLines(1);
@@ -306,6 +301,7 @@
 	@Override
 	public void updateAdapter(String historyData) {
 		getSwitchAppHistoryList(historyData);
+		rankSwitchHistory();
 		// adapter is only created when context was set; before onCreateView the rows show once it runs.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -313,8 +309,9 @@
 	}
 
 	/**
-	 * Appends to the existing lists, so entries and counts carry over between calls; an array
-	 * whose items have appKeys a, b, a gives appKeyList [a, b] and counts a=2, b=1.
+	 * Adds to the entries already held, so counts and details carry over between calls; an array
+	 * whose items have appKeys a, b, a gives a the count 2 and b the count 1. The row order is
+	 * not touched here, rankSwitchHistory sets it afterwards.
 	 */
 	private void getSwitchAppHistoryList(String historyData) {
 		if (historyData != null) {
@@ -322,51 +319,21 @@
 				JSONArray switchAppHistoryList = new JSONArray(historyData);
 				int switchAppHistoryLength = switchAppHistoryList.length();
 				for (int j = 0; j < switchAppHistoryLength; j++) {
-					SwitchAppHistory switchAppHistory = new SwitchAppHistory();
 					JSONObject switchHistoryItemJSON = (JSONObject) switchAppHistoryList
 							.opt(j);
-					// Items without an appKey are parsed but stored nowhere.
+					// Items without an appKey belong to no row and are skipped.
 					if (switchHistoryItemJSON.has("appKey")) {
 						String appKey = switchHistoryItemJSON
 								.getString("appKey");
-						// A repeated appKey only raises the count; the new SwitchAppHistory built
-						// for it is filled and then dropped, so the row keeps the first item's
-						// name, description and id.
-						if (switchHistoryCountMaps.containsKey(appKey)) {
-							Integer currentSwitch = switchHistoryCountMaps
-									.get(appKey);
-							int currentSwitchNew = currentSwitch.intValue() + 1;
-							switchHistoryCountMaps.put(appKey,
-									currentSwitchNew);
-						} else {
-							// The object is stored before its fields are set; the setters below
-							// still reach it, because the map holds the same reference.
-							Map<String, SwitchAppHistory> switchHistoryItem = new HashMap<String, SwitchAppHistory>();
-							switchHistoryItem.put(appKey, switchAppHistory);
-							appKeyList.add(appKey);
-							switchHistoryItemList.add(switchHistoryItem);
-							switchHistoryCountMaps.put(appKey, 1);
+						SwitchHistoryEntry entry = switchHistoryEntries
+								.get(appKey);
+						if (entry == null) {
+							entry = new SwitchHistoryEntry(appKey);
+							switchHistoryEntries.put(appKey, entry);
 						}
-						switchAppHistory.setAppKey(appKey);
-					}
-					if (switchHistoryItemJSON.has("name")) {
-						String appName = switchHistoryItemJSON
-								.getString("name");
-						switchAppHistory.setName(appName);
-					}
-					if (switchHistoryItemJSON.has("description")) {
-						String appDescription = switchHistoryItemJSON
-								.getString("description");
-						// A JSON null read with getString comes back as the text "null", which is
-						// replaced by an empty string.
-						if (appDescription.equals("null")) {
-							appDescription = "";
-						}
-						switchAppHistory.setDescription(appDescription);
-					}
-					if (switchHistoryItemJSON.has("appId")) {
-						String appId = switchHistoryItemJSON.getString("appId");
-						switchAppHistory.setAppId(appId);
+						// A repeated appKey raises the count and may supply details that the
+						// earlier items lacked.
+						entry.addItem(switchHistoryItemJSON);
 					}
 				}
 			} catch (JSONException e) {
@@ -377,4 +344,73 @@
 
 	}
 
+	/**
+	 * Rebuilds the displayed list from the entries, highest count first. The sort is stable and
+	 * starts from first-seen order, so entries with equal counts stay in that order even when an
+	 * earlier ranking had them the other way round.
+	 */
+	private void rankSwitchHistory() {
+		List<SwitchHistoryEntry> ranked = new ArrayList<SwitchHistoryEntry>(
+				switchHistoryEntries.values());
+		Collections.sort(ranked, new Comparator<SwitchHistoryEntry>() {
+
+			@Override
+			public int compare(SwitchHistoryEntry first,
+					SwitchHistoryEntry second) {
+				// Counts are never negative, so the difference cannot overflow.
+				return second.count - first.count;
+			}
+		});
+		switchHistoryItemList = ranked;
+	}
+
+	/**
+	 * One row of the list: an app and the number of history items seen for it. Each detail is
+	 * taken from the first item that has a non-empty value for it.
+	 */
+	private static class SwitchHistoryEntry {
+
+		final SwitchAppHistory app;
+		int count;
+		private boolean hasName;
+		private boolean hasDescription;
+		private boolean hasAppId;
+
+		SwitchHistoryEntry(String appKey) {
+			app = new SwitchAppHistory();
+			app.setAppKey(appKey);
+			// Stays in place when no item has a description, so the row shows a blank text.
+			app.setDescription("");
+		}
+
+		/**
+		 * Counts the item and fills the details that are still open; an empty value is stored but
+		 * leaves its detail open for a later item.
+		 */
+		void addItem(JSONObject item) throws JSONException {
+			count++;
+			// isNull is true for a missing key as well as for a JSON null.
+			if (!hasName && !item.isNull("name")) {
+				String appName = item.getString("name");
+				app.setName(appName);
+				hasName = appName.length() > 0;
+			}
+			if (!hasDescription && !item.isNull("description")) {
+				String appDescription = item.getString("description");
+				// The text "null" stands for no description, just like a JSON null.
+				if (appDescription.equals("null")) {
+					appDescription = "";
+				}
+				app.setDescription(appDescription);
+				hasDescription = appDescription.length() > 0;
+			}
+			if (!hasAppId && !item.isNull("appId")) {
+				String appId = item.getString("appId");
+				app.setAppId(appId);
+				hasAppId = appId.length() > 0;
+			}
+		}
+
+	}
+
 }
